ExtendableSavedState can be rebuilt from a Parcel, but a view has no proper way to create one when it saves its state. The only other public constructor exists to fail, so a view's onSaveInstanceState cannot wrap its parent's state and attach named bundles without first building a Parcel by hand. It should be possible to create a state directly from the parent's state, either empty or seeded with bundles the view already holds. The seeded form should take a copy, so later changes to the caller's map do not leak in. The Parcel format and the existing rebuild path must stay exactly as they are.

Today the class has two public constructors. The Parcel constructor reads the parent state through the superclass, then reads a count, a key array and a bundle array, and pairs them by index into `extendableStates`. The no-argument constructor calls `super()` and then does `throw null`, and its comment says it is not meant to be used. That leaves the class with a way to be read but no way to be made. Reading and writing are both in place, since `writeToParcel` flattens the map after the parent state, but nothing lets a view start from its parent's `Parcelable` state.

That is the gap a maintainer would hit next. The class only makes sense on the saving side if a view can call something like `new ExtendableSavedState(super.onSaveInstanceState())`, put its bundles into `extendableStates`, and return the result. Right now the only workaround is to obtain a Parcel, write the parent state, a zero and two empty arrays into it by hand, rewind it and pass it to CREATOR. That copies the wire format into every caller and is easy to get wrong.

I want two new entry points. The first takes only the parent's state and starts with an empty `ArrayMap`. The field is `public final`, so a caller can fill it afterwards, and that already covers the common case. The second takes the parent's state plus a `Map<String, Bundle>` of bundles the view already holds and copies them in. I type the parameter as `java.util.Map` rather than `ArrayMap` because `ArrayMap` implements `Map`, so callers holding an `ArrayMap`, a `HashMap` or a view's own map can all pass it. That needs one new import.

For the copy I build `new ArrayMap<>(states.size())` and then `putAll(states)`. With the argument declared as `Map`, the call resolves to the `Map` overload of `putAll` and not the `SimpleArrayMap` one. I copy rather than keep the caller's map for two reasons. The field is final, and it is the object `writeToParcel` iterates over by index. If the caller kept changing its own map between construction and writing, the saved content would depend on timing, and an alias would also let a caller's `clear()` empty the saved state. The copy is shallow: the Bundle objects are shared until `writeToParcel` runs. I document that instead of deep-copying each Bundle, because Bundles are written by value into the Parcel anyway, and a deep copy would cost allocations for no visible gain.

Both constructors delegate to the superclass constructor that takes a `Parcelable` superState, the same one `AbsSavedState` subclasses normally use. That constructor probably rejects a null superState and maps the empty sentinel to a null super state. I leave that behaviour to the superclass rather than adding a separate check, so the new constructors behave like every other saved state class in the same hierarchy. A null `states` map fails on `states.size()` with a NullPointerException. Callers are expected to pass a map, and the single-argument form is there for the "nothing yet" case.

The no-argument constructor stays as it is, since removing a public constructor could break something elsewhere. Its comment should point to the new way of creating an instance, though, so a reader who lands on it is not left guessing. The file header and the class javadoc say nothing about how a view creates an instance, so I extend both with a sentence about the saving side. That way the description of the class covers both directions.

Nothing about the stored format changes. `writeToParcel` still writes the parent state, the count, the keys and the bundles in that order, and the Parcel constructor still reads them the same way. Instances rebuilt through CREATOR, with or without a class loader, behave exactly as today. The existing round-trip use, where a state is read via `CREATOR.createFromParcel`, written and then read again through the class-loader variant, keeps producing the same maps. Because the new constructors fill the same `extendableStates` field, everything `writeToParcel` and `toString` do works on them unchanged.

Here are two concrete cases. For an empty start, `new ExtendableSavedState(parent)` gives `extendableStates.size()` of 0, and writing it produces the parent state, the int 0 and two empty arrays. Reading that back gives an empty map, the same as the empty case the tests already check. Under the present lines the same result is only reachable by building that Parcel by hand. For a seeded start, take a `HashMap` holding "fab" mapped to a Bundle with `expanded` set to true. The two-argument constructor gives a map of size 1, and a round trip gives back "fab" with `getBoolean("expanded")` true. If the caller then puts "other" into its own HashMap, the state's map still has size 1.

Null Bundle values and null keys pass through a copy like any other entry, and `writeTypedArray` and `writeStringArray` already handle null elements, so the seeded constructor adds no new failure mode there. Duplicate keys cannot arise from a `Map` argument, so the "later bundle wins" note on the Parcel constructor stays accurate and untouched.

A test should pin down the following. A state built from a parent with no bundles round-trips to an empty map. A state built from a map of one entry round-trips with that key and bundle intact. Changing the source map after construction does not change `extendableStates`. A state created directly, written, and read back through the class-loader creator gives the same map as one rebuilt from a hand-made Parcel, which confirms the format is unchanged.

@@ -3,7 +3,9 @@
  * flattens the map into a count, a key array and a bundle array after the parent state. The Parcel
  * constructor reads them back in that order and rebuilds the map, pairing keys and bundles by
  * index. CREATOR is the hook Android's Parcelable contract uses to rebuild instances, with or
- * without a class loader.
+ * without a class loader. A view saving its state instead builds an instance from its parent's
+ * state, either with an empty map or with a copy of bundles it already holds, and fills the map
+ * before the state is written.
  */
 package app.extendable.state;
 
@@ -14,8 +16,12 @@
 import androidx.collection.ArrayMap;
 import androidx.customview.view.AbsSavedState;
 
+import java.util.Map;
+
 /**
  * Saved state that carries, next to the parent's state, a map of extra bundles keyed by name.
+ * Instances are either rebuilt from a Parcel through CREATOR or created from the parent's state
+ * when a view saves its own.
  */
 public final class ExtendableSavedState extends AbsSavedState {
     /**
@@ -42,6 +48,26 @@
     public final ArrayMap<String, Bundle> extendableStates;
 
     /**
+     * Wraps the parent's state with an empty map, for a view that adds its bundles under their
+     * names before the state is written.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        extendableStates = new ArrayMap<>();
+    }
+
+    /**
+     * Wraps the parent's state with a copy of the given bundles. The copy is shallow: the map is
+     * new, so later puts or removals on either side do not reach the other, but the Bundle
+     * instances are shared until the state is written.
+     */
+    public ExtendableSavedState(Parcelable superState, Map<String, Bundle> states) {
+        super(superState);
+        extendableStates = new ArrayMap<>(states.size());
+        extendableStates.putAll(states);
+    }
+
+    /**
      * After the parent state, size fixes the length of both arrays, which the reads fill in place.
      * With size 2, keys [a, b] and bundles [x, y] give a→x and b→y. A repeated key keeps only its
      * later bundle.
@@ -59,7 +85,7 @@
         }
     }
 
-    // Not meant to be used; always fails.
+    // Not meant to be used; always fails. Create instances from the parent's state instead.
     public ExtendableSavedState() {
         super();
         throw null;
